A reconnect token exists to be handed to a restarted client through --token, yet the credentials only produce and accept it as raw bytes. Everyone who puts a token on a command line or takes it off again has to choose a text encoding, and the two sides must happen to agree. Let the reconnect credentials give out their token as one line of plain Base64 text and be restored from such text. Whitespace in the text should do no harm, and damaged text should be reported as an invalid reconnect token. The existing byte token must stay as it is.

The class comment says what the reconnect token is for: a restarted client gets it through --token and logs in with the same secret. A command line argument is text, but the token is only available as a byte array, from makeReconnectToken, and createFromToken only takes a byte array back. The step between bytes and argument is therefore left to whoever starts the client and whoever reads its arguments.

That step really is spread out today. McClientRunnable runs the argument through DatatypeConverter.parseBase64Binary before it calls createFromToken, and McClientRestartHelper takes the bytes from makeReconnectToken and probably encodes them itself on the way into the command list. The text format is thus an agreement between two client classes that the credentials know nothing about. Besides, DatatypeConverter is JAXB, which newer Java releases no longer ship, while java.util.Base64 is always there.

The natural owner of both directions is the class that already owns the byte form. I want a pair of methods next to the existing ones, makeReconnectTokenText and createFromTokenText, which only wrap the byte conversion. The text is the Base64 of exactly the bytes that makeReconnectToken returns, and reading it ends in createFromToken. There is still one serialized form and one place that reads it, including its object input filter. I give the methods their own names instead of overloading createFromToken with a String, because the name then says which form a caller is holding.

For the encoder I take the basic one. It uses the standard alphabet with padding and inserts no line breaks, so the result is a single line that fits in one argument. The URL-safe alphabet would look tidier on a command line, but parseBase64Binary in the client expects the standard one, and a text written here should be readable there too. That way the writing and the reading side can move over one at a time. The MIME encoder is out because it breaks long output into lines.

Reading needs more thought. The basic decoder rejects whitespace, while the conversion used in the client today puts up with it, and a token that went through a script or was copied from a wrapped display can easily pick up a line break. The MIME decoder would cope, but it skips every character it does not know, so a damaged token would lose a few characters and only fail later, while its bytes are being read. Removing whitespace first and then decoding strictly accepts the harmless case and catches the damaged one at the right point.

The strict decoder signals bad input with an IllegalArgumentException, which the catch clause in createFromToken does not cover, and it should not leak to callers. I convert it with McError.create under the same message that createFromToken uses, keeping the decoder's exception as the cause. Since two places now need that message, it becomes a constant, INVALID_TOKEN_MESSAGE, with the wording untouched: a bad byte token still reports "Invalid reconnect token".

A small example shows the difference. A Java serialization stream for an object starts with the bytes AC ED 00 05 73 72, whose Base64 is rO0ABXNy. Handing that string over as it is does not compile at present, because createFromToken takes only bytes; the caller has to decode it first. With the new method, rO0ABXNy decodes to those six bytes and goes on to createFromToken, where the stream ends too early, and the IOException becomes the invalid token error. The same text with a line break after rO0A yields the same six bytes and the same outcome.

If the text is rO0A-XNy instead, the hyphen is outside the standard alphabet. The decoder refuses it and the caller gets "Invalid reconnect token" without any deserialization being started. Empty text, or text made only of blanks, decodes to zero bytes; the ObjectInputStream constructor then finds no stream header and throws an EOFException, which is an IOException, so that also ends in the same error. No separate check for empty text is needed.

Compatibility is simple. The additions are static or derive everything from the existing token, no instance field is added, and serialVersionUID stays at 1, so the serialized form is the same and tokens move freely between clients with and without the text methods. The signatures of makeReconnectToken and createFromToken stay, so present callers keep working without being touched. Moving the two client classes to the text form is a follow-up, and how the restart helper encodes the token should be checked then.

A test should pin the round trip: credentials with a known user information and a non-empty secret, turned into text and back, give the same login name and secret. It should also check that decoding the text with plain Base64 gives a byte array that createFromToken accepts, that the text contains no whitespace, that inserted line breaks and surrounding blanks do not matter, and that a foreign character and a truncated text both fail with the invalid token message. The comments that describe the token also need a word about the text form, so that nobody invents another encoding next to it.

@@ -2,7 +2,9 @@
  * Holds the user information plus the server-issued secret, and converts itself to and from a byte
  * token with Java serialization. makeReconnectToken writes this whole object, and createFromToken
  * reads one back and must find an McReconnectCredentials there. withUserInformation keeps the
- * secret while swapping the user information.
+ * secret while swapping the user information. makeReconnectTokenText and createFromTokenText do the
+ * same conversion for the Base64 text that carries the token on a command line; both go through the
+ * byte token, so there is only one serialized form.
  */
 package com.zalralix.api.credentials;
 
@@ -16,14 +18,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * The user's information and the secret the server issued for it. The reconnect token is the serialized credentials, so a
- * restarted client (--token) logs in with the same secret.
+ * restarted client (--token) logs in with the same secret. As a command line argument the token is written as text: the
+ * standard Base64 encoding of the serialized credentials, on one line.
  */
 public final class McReconnectCredentials implements MiReconnectCredentials {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Reported for every token that cannot be read, whether it came as bytes or as text. */
+	private static final String INVALID_TOKEN_MESSAGE = "Invalid reconnect token";
 
 	private final McZalralixUserInformation userInformation;
 	private final byte[] secret;
@@ -52,7 +59,28 @@
 			in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("com.zalralix.**;java.**;!*"));
 			return (McReconnectCredentials)in.readObject();
 		} catch(final IOException | ClassNotFoundException | ClassCastException e) {
-			throw McError.create("Invalid reconnect token", e);
+			throw McError.create(INVALID_TOKEN_MESSAGE, e);
+		}
+	}
+
+	/**
+	 * Reads the credentials back from the text form of a reconnect token, as {@link #makeReconnectTokenText()} writes it.
+	 * Whitespace anywhere in the text is skipped, so a token that was wrapped over several lines or surrounded by blanks
+	 * still works. Any other character that does not belong to standard Base64 makes the token invalid.
+	 */
+	public static MiUserCredentials createFromTokenText(final String tokenText) {
+		return createFromToken(decodeTokenText(tokenText));
+	}
+
+	private static byte[] decodeTokenText(final String tokenText) {
+		// Only whitespace is dropped. The MIME decoder would skip every foreign character and so
+		// hide a damaged token until its bytes are read.
+		final String compactText = tokenText.replaceAll("\\s+", "");
+		try {
+			return Base64.getDecoder().decode(compactText);
+		} catch(final IllegalArgumentException e) {
+			// Same error as for unreadable token bytes, so callers handle one kind of bad token.
+			throw McError.create(INVALID_TOKEN_MESSAGE, e);
 		}
 	}
 
@@ -64,6 +92,17 @@
 			throw McError.create(e);
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * The reconnect token as text for a command line argument. The text is the standard Base64 encoding, with padding and
+	 * without line breaks, of exactly the bytes that {@link #makeReconnectToken()} returns.
+	 *
+	 * @see #createFromTokenText(String)
+	 */
+	public String makeReconnectTokenText() {
+		// The basic encoder never inserts line separators, unlike the MIME encoder.
+		return Base64.getEncoder().encodeToString(makeReconnectToken());
 	}
 
 	public byte[] getSecret() {
